On tall phones the stream width is stretched to match the screen only when the display size is taller than it is wide. Someone preparing a broadcast with the phone sideways gets the plain server width instead. The same phone should get the same stream resolution however it is held.

When the reply carries a resolution, getPushInfo reads the real display size and decides whether the screen is tall by dividing point.y by point.x and comparing the result with 1.8f. That only works when y is the long side. If the size arrives with x as the long side, the quotient drops below 1, the tall branch can never be taken, and the width from the server is stored as it stands. I have not confirmed that UiUtils.getRealDisplaySize follows the rotation, but it probably does, and for an app that streams games a sideways phone is an ordinary case.

Take a reply of "1280x720". With a display size of 1080x2340 the ratio is about 2.17 and the stored width is 2340 * 720 / 1080 = 1560. Turn the phone so the size reads 2340x1080 and the present ratio is about 0.46, so 1280 is stored. Comparing the longer side with the shorter one gives 2.17 and 1560 in both positions. A 1920x1080 size gives about 1.78, which is still under the limit, so it keeps 1280 and 720.

I could ask for the device orientation and swap the coordinates, but that needs another lookup and could disagree with the size already in hand. Taking Math.max and Math.min of the two coordinates needs nothing beyond the Point. The width formula has to use the same two values as the check: if only the check changed, a sideways phone would enter the tall branch and compute 1080 * 720 / 2340 = 332, which is worse than today.

For an upright size the long side is point.y and the short side is point.x, so those results stay exactly as they are, including the integer division. The 1.8f limit and the stored height do not move either. The live preparation screen calls getPushInfo with just a game id and needs no change. A test should pin 1080x2340 and 2340x1080 to the same 1560 by 720, and check that 1920x1080 still stores the server's numbers. The method comment should also mention the stretching, since it affects what gets stored.

@@ -90,6 +90,9 @@
    * Returns an Observable that sends the check only when subscribed. The reply's bitrates, frame
    * rate, interval and video config are copied into a new PushInfo along with gameId and the
    * stored sharpness.
+   *
+   * The stream resolution is stored in LivePartnerPrefs on the way. On tall screens its width is
+   * stretched to the screen's ratio, whether the display size is reported upright or sideways.
    */
   public static Observable<PushInfo> getPushInfo(final int gameId) {
     return getLivePartnerService().checkResolution(LivePartnerPrefs.getLiveSharpness(),
@@ -115,14 +118,17 @@
             // map, and the subscriber receives that as an error.
             if (!TextUtils.isEmpty(response.mResolution)) {
               Point point = UiUtils.getRealDisplaySize(GifshowApplication.getAppContext());
+              // The size may be reported in either orientation, so go by side length, not by axis.
+              int longSide = Math.max(point.x, point.y);
+              int shortSide = Math.min(point.x, point.y);
               String[] res = response.mResolution.split("x");
               // On tall screens keep the given height and stretch the width to the screen's ratio.
-              if (((float) point.y) / ((float) point.x) >= 1.8f) {
-                // Example: a 1080x2340 screen has a ratio of about 2.17, so for "1280x720" the
-                // width becomes 2340 * 720 / 1080 = 1560 in integer math. A 1080x1920 screen
-                // (ratio about 1.78) stores 1280 and 720 unchanged.
+              if (((float) longSide) / ((float) shortSide) >= 1.8f) {
+                // Example: a 1080x2340 or 2340x1080 screen has a ratio of about 2.17, so for
+                // "1280x720" the width becomes 2340 * 720 / 1080 = 1560 in integer math. A
+                // 1080x1920 screen (ratio about 1.78) stores 1280 and 720 unchanged.
                 int height = Integer.parseInt(res[1]);
-                LivePartnerPrefs.setResolutionX(point.y * height / point.x);
+                LivePartnerPrefs.setResolutionX(longSide * height / shortSide);
                 LivePartnerPrefs.setResolutionY(height);
               } else {
                 LivePartnerPrefs.setResolutionX(Integer.parseInt(res[0]));
